Acknowledging or reading an announcement while the announcement list is being refreshed can be undone locally. The refresh stores the list it fetched even when that list is older than the answer to the acknowledgement, so the stored row goes back to unacknowledged until a later refresh. Two refreshes that overlap can also send the same new announcement out on reminders twice. An acknowledged or read announcement should stay that way whatever a running refresh brings back, and a new announcement should be reminded of once. Acknowledging must not have to wait for the list request.

refresh reads the ids already in the table into known, asks the server for the list with api.list(0L), and then upserts every item of that list. The request sits between the read and the write, and nothing keeps other writers of the table out during that time. replace, which ack and read probably both go through, writes the server's copy of one announcement with its own atomicWrite. Each write is atomic by itself, but nothing decides which of the two copies is the newer one.

Take announcement 7, not yet acknowledged. A refresh sends its request and the server builds the list with ackedAt 0 for it. The user then acknowledges 7, the answer comes back with ackedAt 1700, and replace stores it. When the slower list arrives, the present code upserts its copy and the row is back at ackedAt 0. With the new code the answer for 7 is remembered in answered, the merge picks it over the copy in the list, and the row keeps 1700.

The second problem has the same cause. Suppose the table holds ids 1 and 2 and two refreshes start close together while the server has a new announcement 3. Both read known as {1, 2}, both find 3 missing from it, and both emit a reminder for 3. If only one refresh runs at a time, the second one reads known after the first has written its rows, gets {1, 2, 3}, and emits nothing.

The smallest remedy would be one Mutex held for the whole of refresh and also taken in replace. The stored rows would come out right, because the answer would be written after the list. However, an acknowledgement would then not return until the list request had finished, and on a slow connection that is a visible delay after a tap. AppAnnouncementBoard updates its items only once repo.ack returns, so the board would lag too. I therefore use two locks: refreshLock covers a whole refresh, while writeLock is held only to clear answered and around the table writes, never across a request.

Because replace no longer waits for a refresh, the refresh has to learn what was answered in the meantime. replace puts its copy into answered under writeLock before writing the row, and refresh takes the same lock to merge and write. An answer that arrives before the merge is found in the map, and one that arrives after it overwrites the row as it does today. There is no gap between the two, since both the map and the write are covered by the same lock.

answered is cleared at the start of each refresh, before the request goes out. An answer received before that point is already known to the server, so the new list contains it. Keeping older entries would be harmful, because they could hide later changes made on the server. Between refreshes the map holds at most one entry per announcement that was acknowledged or read, so it stays small. If the request fails or the coroutine is cancelled, withLock releases the lock and the next refresh starts by clearing the map.

The reminders now come from the merged list, so an announcement that is both new and already acknowledged goes out with its current state. The rule that an empty table produces no reminders stays. Overlapping refreshes still each make their own request, but one after the other, so a caller of the second one waits longer than before. The locks are always taken in the order refreshLock, then writeLock, and replace takes only the latter, so these two cannot block each other.

A test should hold back the list response, let an ack complete meanwhile, then release a list with ackedAt 0 and check that the row still has the acknowledged value. It should also check that the ack returned before the list was released. A second test should start two refreshes together over a table with known rows and expect exactly one reminder for the new id.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -35,12 +37,29 @@
     private val _reminders = MutableSharedFlow<Announcement>(extraBufferCapacity = 16)
     val reminders: SharedFlow<Announcement> = _reminders.asSharedFlow()
 
+    /** Lets one refresh run at a time, so that two of them never remind of the same new announcement. */
+    private val refreshLock = Mutex()
+
+    /** Guards [answered] and the table writes that go with it; never held across a request. */
+    private val writeLock = Mutex()
+
+    /** The server's copies that ack and read brought since the latest refresh began, by announcement id. */
+    private val answered = HashMap<Long, Announcement>()
+
     @Suppress("UNCHECKED_CAST")
     suspend fun refresh() {
-        val known = db.announcements.all().mapTo(HashSet()) { it.announcementId }
-        val items = api.list(0L) as List<Announcement>
-        db.atomicWrite(RoomImDatabase.Table.ANNOUNCEMENT, null) { db.upsertAnnouncements(items) }
-        if (known.isNotEmpty()) items.filter { it.announcementId !in known }.forEach { _reminders.tryEmit(it) }
+        refreshLock.withLock {
+            writeLock.withLock { answered.clear() }
+            val known = db.announcements.all().mapTo(HashSet()) { it.announcementId }
+            val listed = api.list(0L) as List<Announcement>
+            // The list may be older than an ack or read answered in the meantime: that answer wins.
+            val items = writeLock.withLock {
+                listed.map { answered[it.announcementId] ?: it }.also { merged ->
+                    db.atomicWrite(RoomImDatabase.Table.ANNOUNCEMENT, null) { db.upsertAnnouncements(merged) }
+                }
+            }
+            if (known.isNotEmpty()) items.filter { it.announcementId !in known }.forEach { _reminders.tryEmit(it) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,8 +79,11 @@
 
     private fun mutedOf(o: JsonObject) = o["muted"]?.jsonPrimitive?.booleanOrNull == true
 
-    /** Puts the server's copy of one announcement in place of the stored one. */
+    /** Puts the server's copy of one announcement in place of the stored one and keeps it for a refresh under way. */
     private suspend fun replace(a: Announcement) {
-        db.atomicWrite(RoomImDatabase.Table.ANNOUNCEMENT, null, db.upsertAnnouncementBlock(a))
+        writeLock.withLock {
+            answered[a.announcementId] = a
+            db.atomicWrite(RoomImDatabase.Table.ANNOUNCEMENT, null, db.upsertAnnouncementBlock(a))
+        }
     }
 }
